Toasts from the bookshelf pile up. Each message becomes a new toast, and Android queues them, so tapping the same action a few times, or several quick events, keeps messages on screen for seconds after they stop mattering. A newer message only appears after the older ones have run out. A new message should replace the one currently showing, and asking for the same text again while it is still visible should not show it a second time. Callers also need a long-duration toast and a way to dismiss the current toast, usable from any thread like today's call.

Today showToast checks whether it is on the main looper. If it is, it calls Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show(). If not, it posts a lambda to globalHandler that calls showToast again. Each call makes a new, independent Toast object, and nothing remembers what was shown before. The system shows text toasts one after another, so each new object waits for the previous one to finish.

That is the cause of the pile-up. Suppose three calls of showToast("阅读进度") come within one second, which the presenter that shows reading progress can easily do. Under the present lines that is three separate toasts, each with the short duration, shown back to back for roughly six seconds. Now suppose showToast("A") is followed by showToast("B") 500 ms later. "B" only appears once "A" has run its full short duration, so the newer and more relevant message is the one that arrives late.

The fix needs state: the toast this class last showed, its text, its duration and when it was shown. I keep these in private static fields next to appContext. They do not need a lock. Every method that touches them first makes sure it is on the main looper, and reposts itself to globalHandler if it is not. That is the same pattern showToast already uses, so the thread contract callers rely on ("may be called from any thread") stays as it is.

The work moves into a private showToast(String, int). After the looper check it compares the new text with the remembered one using TextUtils.equals, which also copes with a null text. It also checks whether the remembered toast should still be on screen. If both hold, it returns and shows nothing. Otherwise it cancels the remembered toast, makes a new one with the requested duration, records text, duration and time, and shows it. The public showToast(String) simply passes Toast.LENGTH_SHORT, so every existing caller keeps its signature and its short duration. A new public method passes Toast.LENGTH_LONG.

With the new lines, the three quick "阅读进度" calls show one toast, and the second and third return early because the same text is still within its window. In the "A" then "B" case, "A" is cancelled when "B" arrives, and "B" appears at once, after 500 ms instead of about 2 seconds.

I considered restarting the toast when the same text comes again, by cancelling and showing it afresh. That causes a visible flicker, and it lets a tight loop keep a message on screen without end. Dropping the repeat is calmer. The user is already looking at exactly that text. A repeat with a different duration is also dropped while the first is visible. That is acceptable because the words are the same.

To judge "still visible" I need a length of time. Toast gives only the LENGTH_SHORT and LENGTH_LONG codes, not milliseconds, so I add two constants: 2000 ms and 3500 ms, the lengths the platform normally uses for them. A small helper maps a duration code to one of them. Any code other than LENGTH_LONG counts as short. If the estimate is a little off, the worst case is that a repeat is dropped just after the toast faded, or shown just before. Neither case is harmful.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops during deep sleep. A toast shown just before the screen turns off could then seem "still visible" for a while after waking, and the first identical message after waking would be lost. elapsedRealtime keeps counting through sleep.

The dismiss method follows the same repost-if-not-main rule and uses a method reference for the post. If a toast is remembered, it cancels it and clears the reference and the text. Clearing the text does not matter for this: with the reference cleared, the same message shown right after a dismissal is never compared against stale state. The private show path reuses this method to get rid of the previous toast, so there is one place where the state is reset. Cancelling a toast that has already faded is harmless on the platform, so I do not need to track whether it ended by itself.

The time check covers the case where a toast ends by itself. Once its window has passed, the same text can be shown again even though currentToast is still non-null. Toasts from other parts of the host that do not go through this class are unaffected and still queue as before; this only coordinates what this module shows. getHighlightColor, isPhone, isBigScreen, isIReader and openBook are untouched.

Besides the new methods, the file needs imports for SystemClock and TextUtils, both in the Android SDK it already builds against. The header comment lists "toasts" among the services. I reword it to say that one toast shows at a time and a new message replaces it. The comment inside the old showToast, which says the first branch shows the toast, no longer fits the new shape, so I rewrite it where the looper check now lives.

A test on the main looper, for example with a Robolectric clock, should pin down several cases: two different texts in a row leave only the second toast showing and cancel the first; the same text twice within 2000 ms produces one toast; the same text after 2000 ms (3500 ms for the long variant) produces a second toast; the dismiss method followed by the same text shows it again at once; and a call from a background thread ends up showing on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Static access to host services: the application context stored by setAppContext, a shared
- * main-looper handler, toasts, the theme colour, screen-size checks, a system-property flag, and a
+ * main-looper handler, toasts (one at a time: a new message replaces the one on screen), the theme
+ * colour, screen-size checks, a system-property flag, and a
  * call that starts the host's ReaderActivity. Every method that reads appContext needs
  * setAppContext to have run first. The handler and isIReader depend on nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmero.reader.resources.R;
@@ -23,6 +26,16 @@
 public class PluginRely {
     private static final Handler globalHandler = new Handler(Looper.getMainLooper());
     private static Context appContext;
+
+    // Only touched on the main thread: every toast method reposts itself there first.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static int currentToastDuration;
+    private static long currentToastShownAt;
+
+    // How long the platform normally keeps LENGTH_SHORT and LENGTH_LONG toasts on screen.
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -40,16 +53,58 @@
     }
 
     /**
-     * Shows a short toast; may be called from any thread.
+     * Shows a short toast; may be called from any thread. It replaces any toast this class is
+     * still showing, and the same text asked for again while it is on screen is not shown twice.
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showToast, but keeps the message on screen for the long duration.
+     */
+    public static void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Hides the toast this class is showing, if any; may be called from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            globalHandler.post(PluginRely::cancelToast);
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+            currentToastText = null;
+        }
+    }
+
+    private static void showToast(String text, int duration) {
         // On any other thread the call is reposted to the main looper and runs this method again
-        // there, where the first branch shows the toast.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
-        } else {
-            globalHandler.post(() -> showToast(text));
+        // there, where the toast state can be read and changed without locking.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            globalHandler.post(() -> showToast(text, duration));
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && TextUtils.equals(text, currentToastText)
+                && now - currentToastShownAt < toastMillis(currentToastDuration)) {
+            // The same message is still visible; showing it again would only queue a copy.
+            return;
+        }
+        cancelToast();
+        currentToast = Toast.makeText(appContext, text, duration);
+        currentToastText = text;
+        currentToastDuration = duration;
+        currentToastShownAt = now;
+        currentToast.show();
+    }
+
+    private static long toastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     /**
